Once a finger is down on a catalog tab, there is no way to back out: lifting it anywhere, even far from the tab, still counts as choosing that catalog, and the tab stays dimmed all the way. Let the user abandon a press by sliding off before lifting. The dimming should show whether lifting now would choose the tab, and an abandoned press should not block the next real tap.

The touch listener claims the gesture on ACTION_DOWN by returning true and dims clCatalog to 0.5f. From then on it receives the rest of the gesture, wherever the finger goes. ACTION_UP restores the alpha and goes straight to the debounce arithmetic without ever looking at the event's coordinates, and a move falls into the else branch, which only returns false. So position plays no part: a lift far below the tab is treated exactly like a lift on it. A scrolling parent probably turns some of these drags into a cancel, but that depends on direction and distance and is no substitute for the tab deciding for itself.

The listener already has everything needed, because the coordinates of the event are relative to the view it is installed on. I want one position test shared by the move and the lift, so that the dimming and the outcome cannot disagree. Handing the job to an ordinary click listener would bring slide-off handling for free, but it would mean rebuilding the dimming and the debounce around it, which is a larger change than this need justifies. I also prefer a test of the current position to a flag that kills the gesture on first exit: there is no state to reset, and a finger that slides back dims the tab again and can still choose it.

Strict bounds would be too harsh, since a fingertip rolls slightly when it lifts near an edge. I allow the platform's scaled touch slop on every side. Take a tab 200 px wide and 100 px high with a slop of 16 px. A lift at x 90, y 300 is handled as a tap today; with the test, 300 is not below 116, so it is abandoned. A lift at x 90, y 110 still counts as a tap in both cases.

The placement of the check on ACTION_UP matters. The alpha must be restored first, and the return must come before the elapsed time is worked out, because even ignored taps restart the debounce window. With a press abandoned at 5000 ms and a proper tap at 5600 ms, the present code sees a gap of 600 ms against the 1000 ms minimum and drops the second one. Returning early leaves the window alone, so the second tap is measured from the last lift that was on the tab. The move branch keeps returning false, as moves do now.

BottomSheetView registers a listener whose onClickCatalogTab receives the chosen model; its signature does not change, it simply stops being called for lifts off the tab. The class comment says the dimming lasts until the lift or cancel, so it needs correcting too. A test should pin down a lift inside, one within the slop, one beyond it, the alpha after leaving and re-entering, and a quick valid tap after an abandoned press.

@@ -2,7 +2,8 @@
  * Shows one catalog entry as a tappable tab. The view-model constructor inflates the layout, sets
  * default icon margins and installs a touch handler. bindDataTab fills in the name, id and image
  * and keeps the model, which a debounced tap passes to the registered CatalogTabListener. Pressing
- * dims the container to half alpha until the finger lifts or the touch is cancelled.
+ * dims the container to half alpha while the finger stays on it, until the finger lifts or the
+ * touch is cancelled. Lifting the finger away from the tab abandons the tap.
  */
 package com.dalnevan.map.view.bottomView.tab
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 
 import com.dalnevan.common.utils.DimenUtils
@@ -54,11 +56,27 @@
         // starts at 0, the first tap's elapsed time is large and it normally passes.
         var lastClickTime: Long = 0
         val minClickInterval = 1000L
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // Event coordinates are relative to clCatalog. The slop keeps a finger that rolls slightly
+        // over the edge while lifting from losing its tap.
+        fun isFingerOnTab(event: MotionEvent): Boolean {
+            val tab = binding.clCatalog
+            return event.x >= -touchSlop && event.x < tab.width + touchSlop &&
+                event.y >= -touchSlop && event.y < tab.height + touchSlop
+        }
+
         val mTouchListener =
             OnTouchListener { view, event ->
                 when (event.action) {
                     MotionEvent.ACTION_UP ->{
                         binding.clCatalog.alpha = 1f
+
+                        // Lifting away from the tab abandons the tap. This returns before
+                        // lastClickTime is touched, so the next real tap is not held back.
+                        if (!isFingerOnTab(event)) {
+                            return@OnTouchListener true
+                        }
 
                         val currentClickTime: Long = SystemClock.elapsedRealtime()
                         val elapsedTime = currentClickTime - lastClickTime
@@ -90,6 +108,13 @@
                     MotionEvent.ACTION_DOWN -> {
                         binding.clCatalog.alpha = 0.5f
                         true
+                    }
+
+                    // The dimming follows the finger, so it shows whether lifting now would
+                    // count as a tap.
+                    MotionEvent.ACTION_MOVE -> {
+                        binding.clCatalog.alpha = if (isFingerOnTab(event)) 0.5f else 1f
+                        false
                     }
 
                     else -> false
